The mistake list has no support for acting on its selection as a whole. A screen that wants "select all", "clear" or "which items are selected" has to walk the items itself and then rebind complete rows, image and dates included, just to redraw the checkboxes. Binding a row can also report a selection change that nobody made, because a recycled checkbox takes on its new item's state. The adapter should offer these operations itself, redraw only the checkboxes for them, and report a selection change only for a user's toggle or once per bulk change that alters something.

The adapter keeps selection on the items: the checkbox listener writes item.isSelected and then calls onSelectionChanged on the SelectionListener. That is enough for a single tap, but it is the only selection operation the class has. Anything that concerns the whole list, such as selecting everything or collecting the chosen items, is left to whoever holds the data.

The second weakness is in how a row is bound. The present code attaches the new OnCheckedChangeListener first and sets check.isChecked = item.isSelected afterwards. If the recycled CheckBox was in the other state, that assignment is a real state change, so the new listener fires. It stores the same value back into the item and calls onSelectionChanged while the RecyclerView is still binding. The comment above the assignment says exactly this.

A concrete case makes it clear. Take a recycled view whose checkbox is checked, now bound to an item with isSelected false. Under the present lines, isChecked goes from true to false, item.isSelected is written as false again, and onSelectionChanged is called once although nothing was selected or cleared. Merely scrolling can therefore produce notifications. A listener that answers one of them with notifyDataSetChanged would also do so during layout, which RecyclerView rejects with an IllegalStateException.

The two problems belong together. If I add a bulk operation on top of the present binding, selecting everything would produce its own notification and then another for every row on screen whose checkbox flips. A caller that updates a counter would get a burst of calls whose size depends on how many rows happen to be bound. So binding has to become silent before a bulk operation can promise exactly one call.

The present order exists for a good reason, and I must not lose it. If isChecked were set while the previous row's listener was still attached, the new state would be written into the previous row's item. Simply swapping the two statements would bring that bug back. The safe sequence is to pass null to setOnCheckedChangeListener, then set isChecked, then attach the listener for the current item. In the recycled example above, the assignment then reaches no listener: the item is untouched and onSelectionChanged is called zero times. A later tap still goes through the same listener body as before.

An alternative would be a flag on the adapter that says a bind is in progress and makes the listener ignore events. I prefer clearing the listener, because it needs no extra state and cannot be left set by an exception halfway through a bind.

For the redraw I want rows to refresh their checkbox and nothing else. bindItem also handles the SimpleDraweeView and the two date labels, none of which depend on selection. RecyclerView offers payloads for this, and BaseQuickAdapter forwards them to the three-argument convert, whose default implementation does nothing. I therefore move the checkbox work into a private bindSelection, call it at the end of bindItem, and call it alone when the payload is PAYLOAD_SELECTION. Any other payload goes to the base method, so it keeps the treatment it has today. When RecyclerView needs a full bind, the payload list is empty and the ordinary convert runs.

The bulk method, setAllSelected, works on data rather than on bound views, so rows far outside the screen are covered as well. Selecting is limited to items with isSelectable true. The checkbox is GONE for the others, so a selection there would be one the user can neither see nor undo. Clearing applies to every item, because removing a leftover flag from a row without a checkbox is harmless and is what a caller expects from a clear.

Consider 20 items, all selectable, with 3 already selected. Today a caller would set 17 flags itself and rebind the rows, and each bound row whose checkbox flips would call onSelectionChanged, while the rows off screen would call nothing. With the new method, the 17 items that differ are changed, one range refresh is issued and onSelectionChanged is called once. selectedItems then returns all 20. A second identical call finds no item to change and returns without a refresh or a notification.

Two read-only properties complete the feature. selectedItems gives the chosen items in list order. isAllSelected compares only the selectable items and is false when there are none, because a "select all" control that appears ticked over an empty list would be misleading. I compute both from data on each access instead of keeping a counter, since callers hold the same items and may change their flags directly, which would put a counter out of step.

That is also why refreshSelection is public. A caller that changes isSelectable on the items, for example when entering a selection mode, needs the same cheap redraw without touching the selection. The range starts at headerLayoutCount, because adapter positions include a header while data indices do not. Its length is data.size, so the load-more row is left out. refreshSelection does not call onSelectionChanged, because the caller already knows what it changed.

One effect on existing callers deserves attention. MistakeBookActivity registers itself through setListener and implements onSelectionChanged. Both keep their signatures, and a user's tap is still reported as before. What disappears is the call made during binding. If the activity sets isSelected itself and counts on the rebind to refresh a total, it would have to use setAllSelected or update that total directly, and this still has to be checked.

The PatchProxy convention needs a decision as well. The existing methods each carry a number such as 11584 that identifies them to the hot-fix mechanism. I cannot choose new numbers safely by hand, since a collision would redirect the wrong method. The new methods therefore go without that prologue, and the class comment has to stop claiming that every method has it. The comment on listener changes too, as it currently promises a notification after any bound checkbox changes state.

Tests should pin down the notification count first: binding an unselected item into a view with a checked box gives no call and leaves both the old and the new item unchanged, while a tap gives one. For the bulk method, a mixed list should show that selecting skips items that are not selectable, that clearing reaches them, and that a repeated call is silent. A last case should bind with the selection payload and check that the date labels keep their text while the checkbox follows the item.

@@ -1,9 +1,11 @@
 /*
  * Shows mistake items in a BaseQuickAdapter list with load-more support: each row gets the item's
  * image scaled to near screen width, a date and time label from its update time, and a selection
- * checkbox. convert hands each element to bindItem, whose checkbox listener writes the item's
- * isSelected flag and notifies the SelectionListener. Every method first lets PatchProxy run a
- * replacement registered in changeQuickRedirect, and returns early if one exists.
+ * checkbox. convert hands each element to bindItem, or to bindSelection alone when only the
+ * selection state has to be redrawn. The checkbox listener writes the item's isSelected flag and
+ * notifies the SelectionListener; setAllSelected does the same for the whole list at once. Methods
+ * with a PatchProxy number first let PatchProxy run a replacement registered in
+ * changeQuickRedirect, and return early if one exists.
  */
 package com.welsato.parent.module.mistakebook.adapter
 
@@ -25,11 +27,26 @@
 
 class MistakeAdapter(layoutResId: Int, data: MutableList<Any>): BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
-     * Notified after any bound checkbox changes state; when null, changes are only stored on the
+     * Notified after the user toggles a row's checkbox, and once after setAllSelected changes at
+     * least one item. Binding a row never notifies. When null, changes are only stored on the
      * items.
      */
     @JvmField
     var listener: SelectionListener? = null
+
+    /** The items that are selected now, in list order, including rows scrolled out of view. */
+    val selectedItems: List<MistakeItem>
+        get() = data.filterIsInstance<MistakeItem>().filter { it.isSelected }
+
+    /**
+     * True when the list has selectable items and all of them are selected. False for an empty list
+     * and for a list without selectable items.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filterIsInstance<MistakeItem>().filter { it.isSelectable }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
 
     init {
         // Clicks on views a0i and q5, the latter being the row image, go to the item-child click
@@ -46,6 +63,18 @@
         bindItem(holder, item as MistakeItem)
     }
 
+    /**
+     * Partial bind for rows that are already laid out: PAYLOAD_SELECTION redraws the checkbox and
+     * leaves the image and the date labels alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item as MistakeItem)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun bindItem(holder: BaseViewHolder, item: MistakeItem){
         if (PatchProxy.isSupport(arrayOf(holder, item),this,changeQuickRedirect,false,11582,arrayOf(BaseViewHolder::class.java, MistakeItem::class.java),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(holder, item),this,changeQuickRedirect,false,11582,arrayOf(BaseViewHolder::class.java, MistakeItem::class.java),Void.TYPE)
@@ -54,7 +83,6 @@
         val image = holder.getView<SimpleDraweeView>(R.id.q5)
         val updateDate = holder.getView<TextView>(R.id.a8z)
         val updateTime = holder.getView<TextView>(R.id.acg)
-        val check = holder.getView<CheckBox>(R.id.ej)
 
         // item的宽高比
         val width = item.wrongItem().width.toDouble()
@@ -96,14 +124,25 @@
             updateDate.text = ""
             updateTime.text = ""
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows or hides the checkbox and puts it in the item's state. Called for a full bind and for a
+     * PAYLOAD_SELECTION refresh.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MistakeItem) {
+        val check = holder.getView<CheckBox>(R.id.ej)
         if (item.isSelectable){
             check.visibility = View.VISIBLE
         } else{
             check.visibility = View.GONE
         }
-        // Rows are recycled, so the listener is replaced on each bind. It must be set before
-        // isChecked below, or the state change would reach the previous row's listener and write
-        // into that row's item.
+        // Rows are recycled, so the previous row's listener is removed before isChecked is set. It
+        // would otherwise write this row's state into the previous row's item. The new listener is
+        // attached last, so binding never calls onSelectionChanged.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = item.isSelected
         check.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -116,9 +155,6 @@
                 listener?.onSelectionChanged()
             }
         })
-        // A state change here fires the new listener, which stores the same value back and calls
-        // onSelectionChanged during binding.
-        check.isChecked = item.isSelected
     }
 
     fun setListener(listener: SelectionListener) {
@@ -130,6 +166,33 @@
     }
 
     /**
+     * Selects every selectable item, or clears the selection of every item, including rows that are
+     * not bound. Refreshes the checkboxes and calls onSelectionChanged once, and does neither when
+     * no item changes. Like any notify call, it must not run while the list is being laid out.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // An item without a checkbox is never selected here, because the user could not undo it.
+        val changed = data.filterIsInstance<MistakeItem>().filter {
+            it.isSelected != selected && (it.isSelectable || !selected)
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        refreshSelection()
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * Redraws only the checkboxes, for callers that changed isSelectable or isSelected on the items
+     * themselves. Does not call onSelectionChanged.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * 数据选择发生变化
      */
     interface SelectionListener {
@@ -137,6 +200,9 @@
     }
 
     companion object {
+        // Payload for notifyItemRangeChanged: only the selection state of the rows changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
